When the analytics service rejects an event, callers of the analytics client get a failed result holding nothing but text. If the service sends its own message, even the HTTP status is lost, so a caller cannot tell a malformed event from a service that is briefly overloaded, nor see how long it was asked to wait.

Let callers read the status code of a rejected event, whether sending it again later could help, and any wait the service requested. Failure messages must stay as they are, failures without an HTTP answer must be unaffected, and nothing should be resent automatically.

The gap sits in the branch that handles an unsuccessful answer. It builds a plain `Exception` in both arms: one carries the `message` value found in the parsed body, the other carries the text "HTTP", the status code and the raw body. In the first arm `response.code` is never used, so the status is gone by the time the `Result` leaves the function. In the second arm it survives only as part of a sentence, which a caller would have to pick apart.

That matters because the sensible reaction depends on the status. An event refused with 400 will most likely be refused again tomorrow, while one refused with 503 may well go through in a minute. The installation event is the clearest case, since it probably matters only once per install and is worth a second attempt if the service was merely busy. `AppInstallationTracker` calls `trackAppInstalled` and works from the result, and at present that result gives it no dependable way to choose.

Two answers show the loss. Take a 503 whose body is an object with `message` set to "Maintenance" and whose `Retry-After` header is 120. Today the caller receives an `Exception` with the message "Maintenance" and nothing else. Now take a 400 whose body is the bare text "bad event". Today that gives "HTTP 400: bad event". The failure that is worth repeating is the one that says least about itself.

I want the failure itself to carry the facts, so I am introducing `AnalyticsHttpException`, a subclass of `Exception` with `statusCode`, `retryAfterSeconds` and a derived `isTransient`. With it, the 503 above still reads "Maintenance", but also reports 503, 120 and true. The 400 still reads "HTTP 400: bad event", and reports 400, null for the wait, and false.

The obvious alternative is to resend inside the client. I am leaving that out. An event is a POST that presumably adds a record, and I know of nothing here that marks two sends as the same event, so a silent second attempt could count an installation twice. A loop would also keep the calling coroutine waiting for as long as the service asks. Whether to try again, and when, belongs to the caller, who knows how much the event matters. The client's part is to pass on what it was told.

Another option is to add fields to the success type, `TrackEventResponse`, and return rejected events through it. That would turn what is now a failed `Result` into a successful one and would break every caller that checks for failure. Putting the status into the message text is no better, because it changes wording that may already be displayed or logged, and still leaves the caller parsing strings. A subclass leaves existing handling alone: anything that accepts an `Exception` accepts this one, and the message is the same. The one visible difference for old code is the more specific class name, for instance when the exception is printed with its type.

For `isTransient` I prefer an explicit set to a range. It holds 408, 429, 500, 502, 503 and 504. Treating everything from 500 upward as temporary would include 501, which says the server does not support the request at all, and waiting does not cure that. Authentication refusals such as 401 are also outside the set: the same event with the same token would be refused again, and a caller that can refresh its token can look at `statusCode` directly.

The property needs an honest description. A 504 means that a gateway gave up waiting, and the event may have been stored behind it all the same. So the comment on `isTransient` says that a later attempt may succeed, and warns that the first one may already have been recorded. A caller that cannot tolerate duplicates has to weigh that before it sends again.

`Retry-After` comes in two forms, a count of seconds or an HTTP date, and I handle both in a small private helper. It tries the number first. If the value is not a number it asks OkHttp's `Headers.getDate`, which gives null for a missing or unreadable date. That spares me a date format of my own with its locale and time zone traps.

The edges of that helper are worth settling. A negative number makes no sense as a wait, so it becomes null, just like a missing header. A date already in the past becomes 0, since the service has named a moment and that moment has come. A date in the future is rounded up to whole seconds: with 1500 milliseconds left the answer is 2, because rounding down to 1 would bring the caller back too early. The date form depends on the device clock, so a badly set phone will get a skewed wait. I accept that, as the number form is unaffected.

Failures without an HTTP answer keep their present path. An exception thrown while sending is still caught, logged and returned as it is. I do not wrap those in the new type, because there would be no status to put in it, and the distinction is useful: an `AnalyticsHttpException` means the service answered and said no, anything else means the exchange itself went wrong. Rejections are still returned directly from their own branch and do not start passing through that catch.

The two public functions need their return descriptions brought up to date, since "success response or error" does not tell anyone that there is something to inspect. `trackAppInstalled` delegates straight to `trackEvent`, so it gains the richer failure without any change to its body. Signatures stay put, and `AnalyticsRepository`, which returns the result of `trackEvent`, passes the new detail along as it stands.

A test should pin the two answers above, checking message, status, wait and `isTransient` together, so that neither message form drifts. It should also cover a 429 without the header, a 501 that is not transient, a negative number, an unreadable header value and a past date. A future date is best checked against a small range, because the helper reads the system clock. Last, a dropped connection should still produce the original exception and not the new type.

@@ -10,8 +10,39 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import vc.uincubator.uin.utils.DeviceInfoProvider
 import vc.uincubator.uin.utils.HostSettings
+
+/**
+ * Failure reported when the analytics service answers an event with a non-2xx status.
+ *
+ * The message is the service's own text when it sends one. Otherwise it is the status code
+ * followed by the raw body.
+ *
+ * @property statusCode HTTP status code of the answer
+ * @property retryAfterSeconds Wait requested by the service in whole seconds, or null when it
+ * sends no usable Retry-After header
+ */
+class AnalyticsHttpException(
+    message: String,
+    val statusCode: Int,
+    val retryAfterSeconds: Long?,
+) : Exception(message) {
+    companion object {
+        // Statuses that describe a passing condition, not a fault in the event itself.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * True when sending the same event again later may succeed.
+     *
+     * This does not prove that the event was lost: a gateway can time out after the service has
+     * already recorded it, so sending again may create a duplicate.
+     */
+    val isTransient: Boolean
+        get() = statusCode in TRANSIENT_STATUS_CODES
+}
 
 /**
  * API client for the UIN Analytics service.
@@ -24,6 +55,7 @@
         private const val TAG = "AnalyticsApi"
         private val BASE_URL = HostSettings.url("https://api.example/api/v1/service/analytics/analytic")
         private const val TRACK_ENDPOINT = "/track/"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     private val gson = Gson()
@@ -47,7 +79,9 @@
      * @param data Additional data to include with the event
      * @param userId Optional user ID for authentication
      * @param authToken Optional auth token for authentication
-     * @return Result containing success response or error
+     * @return Result containing success response or error. A non-2xx answer fails with
+     * [AnalyticsHttpException], which carries the status code and any requested wait. Other
+     * failures keep the exception that was thrown. Nothing is sent again automatically.
      */
     suspend fun trackEvent(
         event: String,
@@ -113,11 +147,16 @@
                         } catch (_: Exception) {
                             null
                         }
-                    if (error?.get("message") != null) {
-                        Result.failure(Exception(error["message"].toString()))
-                    } else {
-                        Result.failure(Exception("HTTP ${response.code}: $errorBody"))
-                    }
+                    val message =
+                        error?.get("message")?.toString()
+                            ?: "HTTP ${response.code}: $errorBody"
+                    Result.failure(
+                        AnalyticsHttpException(
+                            message = message,
+                            statusCode = response.code,
+                            retryAfterSeconds = parseRetryAfterSeconds(response),
+                        ),
+                    )
                 }
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "Error tracking event", e)
@@ -126,11 +165,31 @@
         }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param response The response to read the header from
+     * @return Whole seconds to wait, never negative, or null if the header is missing or unusable
+     */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+
+        // getDate returns null when the header is missing or is not a valid HTTP date.
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val remainingMillis = (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Round up so that the wait never ends before the given date.
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    /**
      * Tracks app installation event.
      *
      * @param userId Optional user ID for authentication
      * @param authToken Optional auth token for authentication
-     * @return Result containing success response or error
+     * @return Result containing success response or error. A non-2xx answer fails with
+     * [AnalyticsHttpException], whose isTransient tells whether a later attempt may succeed.
      */
     suspend fun trackAppInstalled(
         userId: String?,
